The plug-in's entry points give no answer back. The permission checks return nothing, so the module cannot tell the page whether notifications or the overlay are usable. The notification check also passes when the user has switched off only the incoming-call channel, even though calls then arrive silently. The screen launchers fail silently or open screens with nothing usable: an unknown or missing call id does nothing, a missing or blank room tag still opens the meeting room, and the meeting picker opens with nobody to pick. Every check and launcher should report whether it succeeded, and should refuse these inputs without opening anything.

Today `checkNotificationsEnabled` and `checkFloatWindowEnabled` are `void`. They open a settings page when something is missing and otherwise do nothing. The caller cannot distinguish "already fine" from "sent the user to settings". The launchers are also `void`. `startCallActivity` quietly skips the call when `getFriend` returns null. `startJoinRoomActivity` and `startCreateMeetingActivity` always open their screens. The plug-in module probably wants to tell the page what happened, and with these signatures it has nothing to pass on.

There is also a correctness gap in the notification check. `onCreate` creates the incoming-call channel with `IMPORTANCE_HIGH`, and the javadoc says incoming calls are announced by a notification. `areNotificationsEnabled` only looks at the app-wide switch, though. A user can leave the app enabled but block the incoming-call channel, and the check then passes while every ring is dropped. If the method is going to report "notifications work", it has to look at that channel too.

I change both checks to return `boolean`: true when the thing is already usable, false when a settings page was opened. The module calls them as plain statements, so a return value it ignores still compiles without any change to the module. The app-wide branch keeps its intent and flags and simply returns false. After it, I fetch the channel through `NotificationManager.getNotificationChannel(Constant.CALL_INCOMING_NTF_CHANNEL_ID)`, using the same `getSystemService(NotificationManager.class)` style as `onCreate`. If the channel's importance is `IMPORTANCE_NONE`, I open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both the package and the channel id, and return false.

I use the platform `NotificationManager` rather than `NotificationManagerCompat` for this lookup. The file already creates channels unconditionally through it, so the API level is clearly not a concern here.

A null channel means `onCreate` has not run, which the class already requires to happen first. Sending the user to the settings page of a channel that does not exist would be useless, so that case falls through to true.

The overlay check only gains the two returns. The `package:` URI and flags stay as they are.

For the call launchers, `startCallAudioActivity` and `startCallVideoActivity` return whatever `startCallActivity` returns. That method returns true only after calling `start`. The current comment admits that a missing `"id"` turns into uid 0 through `getLongValue`, which "normally finds nobody". "Normally" is the problem: if any friend or member has id 0, a request with no id at all calls that person.

I check `options.get("id") == null` first and return false without a lookup. `JSONObject.get` is null both when the key is absent and when it is JSON null. Everything else still goes through `getLongValue` exactly as before, including whatever fastjson does with a non-numeric string. The old comment about uid 0 becomes false, so I replace it.

For `startJoinRoomActivity`, the comment openly says nothing checks that `"tag"` was present. A null or whitespace-only tag is passed as `ATTR_CALL_ID`, and the room screen probably cannot join anything with it. I read the tag once and return false when it is null or `trim().isEmpty()`. Otherwise I pass the untrimmed value exactly as today, so a valid tag reaches the room unchanged. The comment loses its "nothing checks" clause.

For `startCreateMeetingActivity`, the picker chooses from `MEMBER_LIST`. When that list is empty there is nobody to invite, and opening the picker only shows an empty screen. I add a small private helper that answers whether `MEMBER_LIST` has any entry. It uses a for-each loop, the only way the file already touches that field, so it makes no assumption about the field's type beyond what `getFriend` relies on. When it is empty the launcher returns false. Otherwise it builds exactly the same intent with the same title and target-class extras and returns true.

I considered making `start` itself return a boolean. It always starts the activity, so that value would be constant. It is also called from the message pipeline to ring for meetings, where there is nothing to report. It stays `void`, and the launchers return true after it.

Some examples. Options `{"id": 7}`, with friend 7 in `FRIEND_LIST`, opens the call screen now and still does, now returning true. Options `{}` currently looks up uid 0 and opens a call if some entry has id 0; afterwards it returns false without a lookup. For joining, `{"tag": "  "}` currently opens `MeetingRoomActivity` with `ATTR_CALL_ID` set to two spaces; afterwards it returns false and opens nothing. `{"tag": "r1"}` still opens the room with `"r1"` and returns true. With the incoming-call channel blocked but app notifications on, `checkNotificationsEnabled` currently does nothing; afterwards it opens that channel's settings page and returns false.

Tests should pin down these cases. The notification check needs all three outcomes: app-wide notifications off, only the channel blocked, and everything on. The call launcher needs a missing id, a JSON-null id, an unknown id, and a uid present in both lists. The last of these should still resolve to the friend entry, since `getFriend` is untouched. The room launcher needs a null, blank and valid tag, and the meeting launcher needs an empty and a non-empty `MEMBER_LIST`. In each case the test should check the return value and whether an activity was started. The module should probably forward these booleans to the page, but that is outside this class.

@@ -37,57 +37,110 @@
 				application.getString(R.string.channel_screen_capture), NotificationManager.IMPORTANCE_LOW));
 	}
 
-	/** Incoming calls are announced by a notification. */
-	public static void checkNotificationsEnabled(Context context) {
+	/**
+	 * Incoming calls are announced by a notification on the incoming-call channel. Returns true when
+	 * such a notification can be shown; otherwise opens the settings page that blocks it and returns
+	 * false.
+	 */
+	public static boolean checkNotificationsEnabled(Context context) {
 		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-			// Nothing happens when notifications are already enabled; NEW_TASK is needed because
-			// the context may not be an Activity.
+			// NEW_TASK is needed because the context may not be an Activity.
 			context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 					.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return false;
 		}
+		NotificationChannel channel = context.getSystemService(NotificationManager.class)
+				.getNotificationChannel(Constant.CALL_INCOMING_NTF_CHANNEL_ID);
+		if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			// The app may post notifications while the user has switched off this one channel,
+			// which silences incoming calls just the same. A missing channel means onCreate has
+			// not run yet, and there is no settings page to open for it.
+			context.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+					.putExtra(Settings.EXTRA_CHANNEL_ID, Constant.CALL_INCOMING_NTF_CHANNEL_ID)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return false;
+		}
+		return true;
 	}
 
-	/** The floating call window needs the overlay permission. */
-	public static void checkFloatWindowEnabled(Context context) {
+	/**
+	 * The floating call window needs the overlay permission. Returns true when it is granted;
+	 * otherwise opens its settings page and returns false.
+	 */
+	public static boolean checkFloatWindowEnabled(Context context) {
 		if (!Settings.canDrawOverlays(context)) {
 			// The package: URI makes the overlay settings open on this app's entry.
 			context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return false;
 		}
+		return true;
 	}
 
-	public static void startCallAudioActivity(JSONObject options) {
-		startCallActivity(VoiceOutgoingCallActivity.class, options);
+	/** Returns whether the voice call screen was opened. */
+	public static boolean startCallAudioActivity(JSONObject options) {
+		return startCallActivity(VoiceOutgoingCallActivity.class, options);
 	}
 
-	public static void startCallVideoActivity(JSONObject options) {
-		startCallActivity(VideoOutgoingCallActivity.class, options);
+	/** Returns whether the video call screen was opened. */
+	public static boolean startCallVideoActivity(JSONObject options) {
+		return startCallActivity(VideoOutgoingCallActivity.class, options);
 	}
 
-	/** options.id names the friend to call; one who is not a friend or member is not called. */
-	private static void startCallActivity(Class<?> activity, JSONObject options) {
-		// getLongValue gives 0 when "id" is missing, so a missing id looks up uid 0 and normally
-		// finds nobody.
+	/**
+	 * options.id names the friend to call; a missing id, or one that is not a friend or member, is
+	 * not called. Returns whether the call screen was opened.
+	 */
+	private static boolean startCallActivity(Class<?> activity, JSONObject options) {
+		// getLongValue would give 0 for a missing or null "id", and uid 0 may well be someone, so
+		// such a request calls nobody instead.
+		if (options.get("id") == null) {
+			return false;
+		}
 		Friend friend = getFriend(options.getLongValue("id"));
-		if (friend != null) {
-			start(new Intent(AppConfig.APPLICATION, activity).putExtra(Friend.class.getName(), friend));
+		if (friend == null) {
+			return false;
 		}
+		start(new Intent(AppConfig.APPLICATION, activity).putExtra(Friend.class.getName(), friend));
+		return true;
 	}
 
-	public static void startJoinRoomActivity(JSONObject options) {
-		// The room tag travels as ATTR_CALL_ID, and nothing checks that "tag" was present.
+	/** options.tag names the room to join; returns false, opening nothing, when it is missing or blank. */
+	public static boolean startJoinRoomActivity(JSONObject options) {
+		String tag = options.getString("tag");
+		if (tag == null || tag.trim().isEmpty()) {
+			return false;
+		}
+		// The room tag travels as ATTR_CALL_ID, exactly as given.
 		start(new Intent(AppConfig.APPLICATION, MeetingRoomActivity.class)
-				.putExtra(Constant.ATTR_CALL_ID, options.getString("tag")));
+				.putExtra(Constant.ATTR_CALL_ID, tag));
+		return true;
 	}
 
-	/** The members picked from MEMBER_LIST go to a new meeting about options.subject. */
-	public static void startCreateMeetingActivity(JSONObject options) {
+	/**
+	 * The members picked from MEMBER_LIST go to a new meeting about options.subject. Returns false,
+	 * opening nothing, when MEMBER_LIST holds nobody to pick.
+	 */
+	public static boolean startCreateMeetingActivity(JSONObject options) {
+		if (!hasMembers()) {
+			return false;
+		}
 		// The subject travels as the title extra, and the meeting screen's class name as the
 		// target extra.
 		start(new Intent(AppConfig.APPLICATION, MemberPickerActivity.class)
 				.putExtra(Constant.ATTR_TITLE, options.getString("subject"))
 				.putExtra(Constant.ATTR_TARGET_CLASS, MeetingRoomActivity.class.getName()));
+		return true;
+	}
+
+	/** Whether MEMBER_LIST holds at least one entry to pick. */
+	private static boolean hasMembers() {
+		for (Friend member : AppConfig.MEMBER_LIST) {
+			return true;
+		}
+		return false;
 	}
 
 	public static void start(Intent intent) {
